The insurance booking tests only check that expected text turns up, never that wrong things stay away, so several faults in the booking screen would slip through. After a second package is chosen, the test would pass even if the first package's prices were still on screen. During the empty-field rounds, one tap could show two toasts, or the screen could close, and nothing would fail. After the server refuses the id number, the screen could close or lose what was typed. The tests should catch each of these screen faults.

The first test opens the insurance screen and checks that the first package's prices, 5000元, 1000元 and 6000元, are shown. It then clicks radio_wu and asserts that the texts on screen contain 2000元, 500元 and 2500元. The comment above that click says the choice changes the prices from the first set to the second. The assertion, though, is a containsAll on the new prices only. If the screen added the new package's rows without clearing the old ones, or updated only some of the price views, the test would still pass. The comment promises a replacement, but the check only proves that something was added.

I want the old prices to be absent after the switch. A small helper can loop over the given strings and assertFalse on Screens.texts(...).contains(text) for each one. Screens.texts is already called on the decor view in the same way, so the helper needs nothing new. It also gives a message that names the text still showing. With the helper, the booking test can assert that 5000元, 1000元 and 6000元 are gone. Today the lists "5000元 … 2000元 …" and "2000元 …" both pass. With the new check only the second passes. The check is exact element membership, so 500元 being on screen does not clash with 5000元 being gone.

The second test fills more fields each round, taps btn_xiayibu, and compares ShadowToast.getTextOfLatestToast() with messages[i]. Only the text of the most recent toast is checked. Since the five messages differ, a round with no toast already fails. A round where the form raises two toasts, say one for each empty field or the same toast twice, still passes if the last one is correct. I count toasts instead. I read ShadowToast.shownToastCount() before filling and require it to be exactly one higher after the click. The file already uses ShadowToast, so this stays within the library in use.

In the same rounds, nothing checks that a refused form stays open. A screen that showed the toast and then finished itself would pass. I add assertFalse(insurance.isFinishing()) to each round. The first test already asserts isFinishing() after the success dialog, so this is its counterpart: the screen closes on success and stays open on refusal.

The last step of the second test fills all five fields, taps, and waits for the dialog saying 受益人身份证号码有误. The comment says the form passes its own checks there, but nothing confirms that. I take the toast count before this last tap and require it to be unchanged afterwards, so a stray validation toast fails. After the refusal, the user has to be able to correct the id number, so the screen must not finish and the typed values must still be there. I assert isFinishing() is false, shou_id still reads "1101011992", and tou_name still reads "张三". A second helper returns an EditText's text as a String, matching the cast that fill already uses.

I do not check the server side of the empty-field rounds, such as whether /insurance/booking was never called. I only know how last() behaves when a call exists, not when there is none, so that check would rest on a guess about BackEnd. The toast-count and isFinishing checks depend only on calls already made in this file.

There is one naming detail. The loop's toast counter is scoped to the loop body, so the counter for the final step gets its own name to keep them apart. click() idles the main looper, so any toast from a tap is posted before the count is read, and the before-and-after comparison is reliable. fill() clears unlisted fields to "", so the round with i = 0 still clears every field and expects one new toast naming the 投保人姓名.

The existing assertions keep their exact values and order. The new checks only make each test stricter. The assertFalse static import is the one new import the change needs. The comment about the five filled fields now also has to mention the checks that follow the dialog, and I update it to match.

@@ -9,6 +9,7 @@
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /** Fails if any of the given texts is still anywhere on the screen. */
+    private static void assertNotShown(InsuranceActivity a, String... texts) {
+        for (String text : texts) {
+            assertFalse("still shown: " + text, Screens.texts(a.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /** The current contents of one of the form's fields. */
+    private static String field(InsuranceActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTargetsTabsInsurancePageBooksAChosenPackage() throws Exception {
         InsuranceActivity insurance = openInsurance("13800009041");
@@ -94,6 +107,8 @@
         // Choosing this package changes the prices shown from 5000/1000/6000 to 2000/500/2500.
         click(insurance, R.id.radio_wu);
         assertTrue(Screens.texts(insurance.getWindow().getDecorView()).containsAll(Arrays.asList("2000元", "500元", "2500元")));
+        // The first package's prices must be replaced, not merely joined by the new ones.
+        assertNotShown(insurance, "5000元", "1000元", "6000元");
         fill(insurance, "张三", "13800009041", "上海市浦东新区1号", "李四", "110101199202022345");
         click(insurance, R.id.btn_xiayibu);
 
@@ -118,14 +133,26 @@
         // is the toast expected. For example, i = 2 fills the first two fields and expects the
         // third message.
         for (int i = 0; i < messages.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             fill(insurance, Arrays.copyOf(values, i));
             click(insurance, R.id.btn_xiayibu);
+            // Exactly one new toast per tap, so a tap that names two fields, or repeats its toast,
+            // fails rather than passing on its last toast alone.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A form refused by its own checks stays open for the user to complete.
+            assertFalse(insurance.isFinishing());
         }
-        // With all five fields filled the form passes its own checks, and the short ten-digit id
-        // number is then refused by the server in a dialog.
+        // With all five fields filled the form passes its own checks, so no toast is added, and
+        // the short ten-digit id number is then refused by the server in a dialog. The refusal
+        // leaves the screen open with what was typed, so the id number can be corrected.
+        int toastsSoFar = ShadowToast.shownToastCount();
         fill(insurance, values);
         click(insurance, R.id.btn_xiayibu);
         TourPages.dialogSaying("受益人身份证号码有误");
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertFalse(insurance.isFinishing());
+        assertEquals("张三", field(insurance, R.id.tou_name));
+        assertEquals("1101011992", field(insurance, R.id.shou_id));
     }
 }
